The OBD settings object cannot say which of its cycle and input references were actually configured. The constructor creates an empty reference object for every one of them, so a test against null is always true and tells the generator nothing. The time-since-engine-start input is also split across two fields, one of which the constructor never sets. Generators and validators need a reliable way to ask whether a reference is set, to list the configured inputs and cycles by parameter name, and to get one resolved time-since-engine-start reference.

The class is a plain holder for the general OBD part of the Dem configuration. Its constructor creates a fresh DemReferenceClass for each of the thirteen var-prefixed reference fields and an empty callback list. The constructor comment states the intent: callers can fill these objects without null checks. Filling works well this way. Asking what has been filled does not. Elsewhere in the generator there are guards like `this.varDemGeneralOBD.varDemOBDInputAmbientPressure != null`. On an object built by this constructor, that guard is true whether or not the configuration mentions an ambient pressure input. Code that relies on it treats every input as present.

The information that separates a filled reference from a placeholder already exists. The configuration reader sets `strShortName` on a reference, for example `genObd.varDemOBDDrivingCycleRef.strShortName = parts[_minus]`. Those parts probably come from splitting a reference path into strings. An untouched reference keeps whatever DemReferenceClass starts with, which is most likely a null short name. So the class can define "configured" as: the reference object exists and carries a non-empty short name. I also treat an empty string as not configured, because an empty short name cannot be resolved and should not count as a real reference. I do not trim whitespace, since nothing in the reading path suggests padded names, and an unasked-for normalisation could hide a real configuration mistake.

One alternative the code suggests is to stop creating the objects in the constructor and let null mean "absent". That would break every writer that assigns `strShortName` directly on a fresh object. It would also break the DemCfgSource line that reads `varDemOBDIgnitionCycleRef.index`, since none of these callers check first. The other alternative is to patch each guard at its call site. That spreads the same definition across several generator files and leaves this class unable to answer the question itself. A query on the holder keeps the definition in one place and leaves the fields and their initial values exactly as they are.

The second weakness is the pair of time-since-engine-start fields. `varDemOBDTimeSinceEngineStart` is created by the constructor like its siblings. `DemOBDTimeSinceEngineStart`, without the prefix, stays null until something assigns it, as its own comment says. Other code may still write to that unprefixed name, so I keep it. Instead I provide one resolution rule. The var-prefixed reference wins when it is configured. Otherwise a configured legacy reference is used. If neither is configured, the var-prefixed placeholder comes back, so the result is never null and callers can still read or write through it. The comment on the legacy field then gets a line pointing to this rule.

For listing, the generator most likely wants to walk the configured inputs and cycles rather than name thirteen fields by hand. I return a LinkedHashMap keyed by the parameter name without the var prefix, such as "DemOBDInputEngineSpeed" or "DemOBDDrivingCycleRef". Iteration then follows the field declaration order and stays deterministic, which matters for generated output. Inputs and cycles are separate maps because they play different roles. The input map holds the accelerator pedal, ambient pressure, ambient temperature, distance, engine speed, engine temperature, programming event and vehicle speed references, plus the resolved time-since-engine-start reference. The cycle map holds the driving, ignition, PFC and warm-up cycle references. A small private helper adds an entry only when the reference passes the configured check, so both maps share the same rule.

Here is an example. Suppose the configuration sets only the driving cycle, with short name "DemOperationCycle_DCY", and nothing else. Today all thirteen references are non-null and indistinguishable apart from their contents. Every null guard passes, and there is no method to ask anything. With the new query, `isReferenceConfigured(varDemOBDDrivingCycleRef)` is true and `isReferenceConfigured(varDemOBDInputAmbientPressure)` is false. The cycle map has exactly one entry, "DemOBDDrivingCycleRef", and the input map is empty.

A second example covers the legacy field. Suppose `DemOBDTimeSinceEngineStart` is assigned a reference whose short name is "TSES", and the var-prefixed one is left untouched. Today a generator reading `varDemOBDTimeSinceEngineStart` sees an empty placeholder and loses the input. With the new rule, `getEffectiveTimeSinceEngineStart()` returns the legacy reference, and the input map gets a "DemOBDTimeSinceEngineStart" entry pointing at it. If both fields carry names, the var-prefixed one is returned. If the legacy field is null and the var-prefixed one is empty, the var-prefixed placeholder is returned and the input map leaves the entry out.

Other parts of the file also need to follow. The import of java.util.Map and java.util.LinkedHashMap belongs next to the existing ArrayList import. The header comment currently describes the class as only public fields, and that is no longer the whole story. The constructor comment's claim about skipping null checks is still true, but it should also warn that non-null does not mean configured and name the method to use instead. No field, default or constructor behaviour changes, so every existing read and write keeps working as it does now. The `!= null` guards elsewhere keep their current, always-true behaviour until their owners choose to switch to the new check.

Tests should pin down four things. First, a freshly constructed object reports every reference as unconfigured, and both maps are empty. Second, setting a short name on one input makes exactly that key appear, and insertion order follows declaration order when several are set. Third, an empty short name counts as unconfigured, and so does a null reference passed to the static check. Fourth, the time-since-engine-start resolution covers all three cases: var field configured, only legacy configured, and neither configured, where the placeholder object itself is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds OBD settings for the Dem generator as public fields: the engine type, Boolean switches, a
  * compliancy number, references to cycles and input values, and the names of DTC-status-changed
- * callbacks.
+ * callbacks. It also answers which of those references were actually configured, since every
+ * var-prefixed reference object exists from construction on.
  */
 package com.garrelix.odin.generator.bsw.dem.generator.ultis.obd;
 
@@ -9,6 +10,8 @@
 import com.garrelix.odin.generator.bsw.dem.generator.ultis.com.DemReferenceClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DemGeneralOBDClass {
 	public DemOBDEngineTypeType varDemOBDEngineType;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Unlike the var-prefixed reference fields, this one is not created by the constructor and
-	 * stays null until assigned.
+	 * stays null until assigned. Use getEffectiveTimeSinceEngineStart() to get the reference that
+	 * applies when either of the two time-since-engine-start fields is configured.
 	 */
 	public DemReferenceClass DemOBDTimeSinceEngineStart;
 	
@@ -68,8 +72,9 @@
 	/**
 	 * Each of the thirteen var-prefixed DemReferenceClass fields gets a fresh empty reference
 	 * object, and the callback list a new empty list, so callers can fill them without null
-	 * checks. The enum, Boolean and Integer fields stay null until set, so unset stays distinct
-	 * from false or zero.
+	 * checks. Because of this a non-null reference does not mean it was configured; use
+	 * isReferenceConfigured() for that. The enum, Boolean and Integer fields stay null until set,
+	 * so unset stays distinct from false or zero.
 	 */
 	public DemGeneralOBDClass() {
 		varDemOBDDrivingCycleRef = new DemReferenceClass();
@@ -87,4 +92,62 @@
 		varDemOBDWarmUpCycleRef = new DemReferenceClass();
 		varDemCallbackOBDDTCStatusChanged = new ArrayList<String>();
 	}
+
+	/**
+	 * Tells whether a reference has been filled from the configuration: it must exist and carry a
+	 * non-empty short name.
+	 */
+	public static boolean isReferenceConfigured(DemReferenceClass ref) {
+		return ref != null && ref.strShortName != null && !ref.strShortName.isEmpty();
+	}
+
+	/**
+	 * Returns the time-since-engine-start reference. The var-prefixed field wins when configured;
+	 * otherwise a configured DemOBDTimeSinceEngineStart is used. If neither is configured, the
+	 * unconfigured var-prefixed reference is returned.
+	 */
+	public DemReferenceClass getEffectiveTimeSinceEngineStart() {
+		if (!isReferenceConfigured(varDemOBDTimeSinceEngineStart)
+				&& isReferenceConfigured(DemOBDTimeSinceEngineStart)) {
+			return DemOBDTimeSinceEngineStart;
+		}
+		return varDemOBDTimeSinceEngineStart;
+	}
+
+	/**
+	 * Returns the configured OBD input references keyed by parameter name, in declaration order.
+	 * Inputs that were never configured are left out.
+	 */
+	public Map<String, DemReferenceClass> getConfiguredInputReferences() {
+		Map<String, DemReferenceClass> refs = new LinkedHashMap<String, DemReferenceClass>();
+		putIfConfigured(refs, "DemOBDInputAcceleratorPedalInformation", varDemOBDInputAcceleratorPedalInformation);
+		putIfConfigured(refs, "DemOBDInputAmbientPressure", varDemOBDInputAmbientPressure);
+		putIfConfigured(refs, "DemOBDInputAmbientTemperature", varDemOBDInputAmbientTemperature);
+		putIfConfigured(refs, "DemOBDInputDistanceInformation", varDemOBDInputDistanceInformation);
+		putIfConfigured(refs, "DemOBDInputEngineSpeed", varDemOBDInputEngineSpeed);
+		putIfConfigured(refs, "DemOBDInputEngineTemperature", varDemOBDInputEngineTemperature);
+		putIfConfigured(refs, "DemOBDInputProgrammingEvent", varDemOBDInputProgrammingEvent);
+		putIfConfigured(refs, "DemOBDInputVehicleSpeed", varDemOBDInputVehicleSpeed);
+		putIfConfigured(refs, "DemOBDTimeSinceEngineStart", getEffectiveTimeSinceEngineStart());
+		return refs;
+	}
+
+	/**
+	 * Returns the configured OBD cycle references keyed by parameter name, in declaration order.
+	 * Cycles that were never configured are left out.
+	 */
+	public Map<String, DemReferenceClass> getConfiguredCycleReferences() {
+		Map<String, DemReferenceClass> refs = new LinkedHashMap<String, DemReferenceClass>();
+		putIfConfigured(refs, "DemOBDDrivingCycleRef", varDemOBDDrivingCycleRef);
+		putIfConfigured(refs, "DemOBDIgnitionCycleRef", varDemOBDIgnitionCycleRef);
+		putIfConfigured(refs, "DemOBDPFCCycleRef", varDemOBDPFCCycleRef);
+		putIfConfigured(refs, "DemOBDWarmUpCycleRef", varDemOBDWarmUpCycleRef);
+		return refs;
+	}
+
+	private static void putIfConfigured(Map<String, DemReferenceClass> refs, String name, DemReferenceClass ref) {
+		if (isReferenceConfigured(ref)) {
+			refs.put(name, ref);
+		}
+	}
 }
